The publication factory only recognises the exact spellings "Cews3" and "CSV". A configuration that says "csv", "CEWS3" or "CSV " with a stray space gets no orchestrator at all, only an error log and a null. A missing format crashes with a NullPointerException instead of being reported like any other unknown one. There is also no way to find out in advance which formats are supported, so a bad setting only shows up once publication is being set up.

Format names should be accepted regardless of case and surrounding whitespace. A null format should be treated as unknown. Callers should be able to list the supported formats and check a name before asking for an orchestrator.

Today `getOrchestrator` switches directly on the `format` string. A Java string switch compares with `equals`, so only "Cews3" and "CSV" match exactly. Anything else, including "csv" or "Cews3 " with trailing whitespace, falls into `default`. That branch logs "Format is not known: {0}" and leaves `orchestrator` null. A null `format` never reaches any branch, because the string switch calls `hashCode` on it and throws. The javadoc already warns about all of this, but warning is not the same as handling it. A configuration value typed by a person is exactly where case and spacing slip in.

I want a single place that turns whatever the caller passes into a canonical format name. I'll add a private static `resolveFormat`. It returns null for a null input. Otherwise it trims the value and compares it with `equalsIgnoreCase` against an unmodifiable `SUPPORTED_FORMATS` list holding "Cews3" and "CSV". On a match it returns the canonical spelling from that list. `getOrchestrator` then resolves first. If the result is null, it logs the same "Format is not known: {0}" message with the original argument and returns null. Otherwise it switches on the resolved name. Because the resolved value is always one of the canonical spellings, the existing `case "Cews3":` and `case "CSV":` labels stay as they are, and the constructor arguments in both branches are untouched.

I considered a nested enum for the formats with a lookup method. It would be tidier, but every case label would have to change and the switch would need restructuring for little gain. Keeping string labels and a canonical list is a smaller step and stays in the file's existing style. The `default` branch remains. It is now unreachable in practice, but the compiler still needs `orchestrator` definitely assigned, and it guards against someone later adding a name to the list without adding a case.

The same resolution backs two new public methods. `isSupported(String)` reports whether `getOrchestrator` would build something for a name, so a configuration can be validated before any vertx or transport objects are wired up. `getSupportedFormats()` returns the canonical names, which a caller can put into its own validation message. The list is unmodifiable, so callers cannot change what the factory accepts. Both are plain instance methods, like `getOrchestrator`, because the executor holds a factory instance rather than using static calls.

Some examples. With "csv", the current code lands in `default`, logs the error and returns null. With the new code it resolves to "CSV" and builds a `CSVPublicationOrchestrator` with the forum object reader. With null, the current code throws a NullPointerException from the switch. With the new code `resolveFormat` returns null, the error "Format is not known: {0}" is logged with a null argument, and the method returns null. " Cews3 " becomes "Cews3" and yields the JSON orchestrator with the device ID. "Xml" still logs the error and returns null, as before.

The executor's existing call keeps compiling. It passes the same arguments and still gets an orchestrator or null. Only inputs that used to be rejected or to crash now behave differently. The method javadoc describes case-sensitive matching and the null crash, and the file header says only that any other name yields null, so both must be rewritten. The header should also mention that support can be checked beforehand. The new methods need `java.util.Arrays`, `Collections` and `List`, imported after the vertx import in a separate group.

A test should pin down several things: "cews3", "CEWS3" and "  Cews3" all give a `JsonPublicationOrchestrator`; "csv" gives a `CSVPublicationOrchestrator`; null and "Xml" give null without throwing; `isSupported` agrees with those outcomes for each input; `getSupportedFormats` returns exactly "Cews3" and "CSV" in that order and rejects modification. It is also worth checking that an empty or whitespace-only string is reported as unsupported, since trimming turns it into something that matches nothing.

@@ -1,8 +1,10 @@
 /*
- * Maps a publication format name to the orchestrator that handles it. "Cews3" yields a
- * JsonPublicationOrchestrator built with the device ID and a CEWS formatter, "CSV" yields a
- * CSVPublicationOrchestrator built with the forum object reader, and any other name logs an error
- * and yields null. Callers must therefore check for null, and each call builds a new orchestrator.
+ * Maps a publication format name to the orchestrator that handles it. Names are matched ignoring
+ * case and surrounding whitespace: "Cews3" yields a JsonPublicationOrchestrator built with the
+ * device ID and a CEWS formatter, "CSV" yields a CSVPublicationOrchestrator built with the forum
+ * object reader, and a null or any other name logs an error and yields null. Callers must therefore
+ * check for null, or ask the factory beforehand whether a name is supported; each call builds a new
+ * orchestrator.
  */
 package com.se.iotbridge.cloud.publication.orchestrator;
 
@@ -16,13 +18,48 @@
 
 import io.vertx.core.Vertx;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PublicationOrchestratorFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(PublicationOrchestratorFactory.class);
 
+    private static final List<String> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList("Cews3", "CSV"));
+
     /**
-     * Matching is exact and case-sensitive, so "cews3" or "csv" fall to the default branch, and a
-     * null format makes the switch throw NullPointerException before any branch runs. Not every
-     * argument is used by each branch: deviceId only reaches the JSON orchestrator and
+     * Returns the canonical names of the formats this factory can build an orchestrator for, in the
+     * spelling used by the configuration ("Cews3", "CSV").
+     */
+    public List<String> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Tells whether {@link #getOrchestrator} would build an orchestrator for the given format name,
+     * so that a configured format can be checked before any publication is set up.
+     */
+    public boolean isSupported(String format) {
+        return resolveFormat(format) != null;
+    }
+
+    private static String resolveFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, so "cews3" or " csv " resolve to the same
+     * orchestrators as "Cews3" and "CSV". A null or unknown format logs an error and yields null.
+     * Not every argument is used by each branch: deviceId only reaches the JSON orchestrator and
      * forumObjectReader only the CSV one.
      */
     public AbstractPublicationOrchestrator getOrchestrator(Vertx vertx,
@@ -35,7 +72,12 @@
                                                            ForumObjectReader forumObjectReader,
                                                            TopologyCacheManager topologyCacheManager) {
         AbstractPublicationOrchestrator orchestrator;
-        switch (format) {
+        String resolvedFormat = resolveFormat(format);
+        if (resolvedFormat == null) {
+            LOGGER.error("Format is not known: {0}", format);
+            return null;
+        }
+        switch (resolvedFormat) {
             case "Cews3":
                 orchestrator = new JsonPublicationOrchestrator(vertx,
                         timezone,
